When an account on the device has no saved auth token, asking the account system for one gives back an account name and type with a null token, and the caller has no route to the login screen. Asking to update the account's credentials simply fails as unsupported. Both cases should lead the user to sign in again through the same login screen that adding an account opens, as a sign-in and never a registration. An empty saved token should count as missing. Accounts with a saved token, and adding an account, must behave as they do today.

The authenticator has one working route to the login screen, and it is addAccount. That method builds an intent for whichever login activity the toggle selects, attaches the response object and two flags, and puts the intent under KEY_INTENT. Everything concerning an account that already exists stops short of that. getAuthToken copies whatever getUserData returns into KEY_AUTHTOKEN, even when it is null, and updateCredentials throws UnsupportedOperationException.

The cause in getAuthToken is that it treats a missing token as an ordinary answer. The account system expects an authenticator either to supply the token or to supply an intent through which the user can obtain one. With a null token and no intent, the system has nothing to launch, so a caller that passes an activity gets a completed result with nothing useful in it. Each caller then has to notice the null and invent its own way to the login screen.

Take an account named "user1" with nothing stored under "key_auth_token". Today the result holds the name "user1", the account type, and KEY_AUTHTOKEN mapped to null. Afterwards it holds the same name and type, no KEY_AUTHTOKEN entry, and a KEY_INTENT pointing at the login activity. If the stored value is "abc123", both versions return the name, the type and "abc123", with no intent, so the ordinary path does not move.

I keep the name and type in the result even when there is an intent. They are not needed to launch the login screen, but a caller that passes no activity receives the bundle itself, and it can read those two values today. Reading the token from that bundle still yields null, because the key is absent. Such a caller therefore keeps working and can additionally start the intent. A caller that does pass an activity sees a real difference: the login screen opens and its request stays pending until that screen reports back. A caller that asks the system to notify on authentication failure can now get a notification, since there is an intent to attach to it. That is the purpose of the change.

An empty string is no more usable as a token than null, so I use TextUtils.isEmpty for the decision. For a stored empty value the present code returns that empty string as the token; the new code sends the user to login. I do not try to judge whether a non-empty token has expired. Nothing in this method knows that, and finding out would need a network call that the header comment says getAuthToken does not make.

For updateCredentials the login screen is the natural answer, because signing in again is how this app would obtain fresh credentials. It returns the intent whether or not a token is stored: the caller has explicitly asked for an update, so an existing token is no reason to skip it. I leave confirmCredentials alone. The header says it returns null, and a proper answer there is a yes or no about the user's identity, whereas the login screen probably reports an account. Mapping one onto the other needs work in that screen, not just another intent.

Building the intent separately in three methods would invite drift, especially in the choice between LoginActivityV2 and LoginActivity and in the extra that carries the response. I prefer one private helper taking the response and the two flags. addAccount still reads both flags from its options and passes them on, so its intent has the same target and the same extras, and null options there still fail as they do now. The comment warning about that stays with the line it describes.

The two new paths differ from addAccount in their flags. The account already exists, so arg_do_register is always false, even if a caller happens to supply it as true. arg_force_logout_popup is only about what the login screen shows, so I honour it when the caller sends it. Options can legitimately be null for updateCredentials, so the sign-in-again helper reads missing options as false. With null options, updateCredentials throws today; afterwards it returns an intent with both flags false and the caller's response attached.

One thing still has to be checked on the login side. After a successful sign-in, that screen probably stores the new token and answers through the response object, but it must also cope with an account that is already on the device, and not only with creating one. If its answer omits the token, a getAuthToken caller has to ask again, and should then get the stored value. I do not tell the screen which account prompted the sign-in, since it would first have to learn to read that.

Tests should pin getAuthToken for a null, an empty and a non-empty stored value, asserting that exactly one of KEY_INTENT and a token is present and that name and type are always there. For updateCredentials I want null options, and options with both flags true, where only the popup flag survives. For addAccount, a test should cover both toggle states and check the target class, the response extra and both flags, because its intent now comes from shared code. The header and class comments also need to describe the new behaviour, as both would otherwise be out of date.

@@ -2,8 +2,9 @@
  * Account authenticator that the Android account system calls for this app's account type. Adding
  * an account does not create one directly; it returns an intent for the login screen, which
  * receives the caller's response object. getAuthToken reads the token saved in the account's user
- * data by AccountUtil without any network call. Editing properties, token labels, feature queries
- * and credential updates throw UnsupportedOperationException, and confirmCredentials returns null.
+ * data by AccountUtil without any network call, and returns a login intent when none is saved.
+ * updateCredentials always returns a login intent. Editing properties, token labels and feature
+ * queries throw UnsupportedOperationException, and confirmCredentials returns null.
  */
 package com.thoughtworks.ezlink.account;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.thoughtworks.ezlink.utils.featuretoggle.FeatureToggleUtils;
 import com.thoughtworks.ezlink.workflows.login.LoginActivity;
@@ -21,7 +23,8 @@
 
 /**
  * Authenticator for the app's account type. It returns the stored auth token
- * and provides an intent to launch the login screen when a new account is added.
+ * and provides an intent to launch the login screen when a new account is added,
+ * when an existing account has no stored token, or when its credentials are to be updated.
  */
 public class EZAuthenticator extends AbstractAccountAuthenticator {
 
@@ -40,15 +43,9 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String s1, String[] strings, Bundle options) {
         final Bundle result = new Bundle();
-        // A feature toggle picks which of the two login activities opens.
-        final Intent intent = new Intent(context.getApplicationContext(),
-            FeatureToggleUtils.isLoginV2Enabled() ? LoginActivityV2.class : LoginActivity.class);
-        // Passing the response lets the launched login screen report the result back to the
-        // account system.
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
         // options must not be null here. A missing flag reads as false through Bundle.getBoolean.
-        intent.putExtra("arg_do_register", options.getBoolean("arg_do_register"));
-        intent.putExtra("arg_force_logout_popup", options.getBoolean("arg_force_logout_popup"));
+        final Intent intent = createLoginIntent(response,
+            options.getBoolean("arg_do_register"), options.getBoolean("arg_force_logout_popup"));
         result.putParcelable(AccountManager.KEY_INTENT, intent);
         return result;
     }
@@ -62,12 +59,17 @@
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String type, Bundle options) {
         final AccountManager accountManager = AccountManager.get(context);
         final Bundle result = new Bundle();
-        // This literal must match AccountUtil's KEY_AUTH_TOKEN. A missing value puts a null token
-        // in the result.
+        // This literal must match AccountUtil's KEY_AUTH_TOKEN.
         final String authToken = accountManager.getUserData(account, "key_auth_token");
         result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
         result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-        result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
+        if (TextUtils.isEmpty(authToken)) {
+            // Without a token the user has to sign in again, so the account system gets a screen
+            // to launch instead.
+            result.putParcelable(AccountManager.KEY_INTENT, createReloginIntent(response, options));
+        } else {
+            result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
+        }
         return result;
     }
 
@@ -82,8 +84,31 @@
     }
 
     @Override
-    public Bundle updateCredentials(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, String s, Bundle bundle) {
-        throw new UnsupportedOperationException();
+    public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String type, Bundle options) {
+        final Bundle result = new Bundle();
+        result.putParcelable(AccountManager.KEY_INTENT, createReloginIntent(response, options));
+        return result;
+    }
+
+    /**
+     * Login intent for an account that already exists. It never asks for registration, and
+     * options may be null.
+     */
+    private Intent createReloginIntent(AccountAuthenticatorResponse response, Bundle options) {
+        final boolean forceLogoutPopup = options != null && options.getBoolean("arg_force_logout_popup");
+        return createLoginIntent(response, false, forceLogoutPopup);
+    }
+
+    private Intent createLoginIntent(AccountAuthenticatorResponse response, boolean doRegister, boolean forceLogoutPopup) {
+        // A feature toggle picks which of the two login activities opens.
+        final Intent intent = new Intent(context.getApplicationContext(),
+            FeatureToggleUtils.isLoginV2Enabled() ? LoginActivityV2.class : LoginActivity.class);
+        // Passing the response lets the launched login screen report the result back to the
+        // account system.
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        intent.putExtra("arg_do_register", doRegister);
+        intent.putExtra("arg_force_logout_popup", forceLogoutPopup);
+        return intent;
     }
 
 }
